Three of the launchers in PackageUtil repeat the same steps by hand: point an Intent at a fixed component, add the new-task flag, start it, and show a toast if that fails. startSMSApp and startDDApp repeat the "not installed" toast text as well. Because of this, the copies can drift apart, and a fix made in one place can be missed in another. The repeated steps should live in one place, with a single definition of the "not installed" message. Every launcher must keep exactly what it does today: the same intents, the same flags, the same toast texts, and the same exceptions that reach callers.

Right now startThridApp and the two launchers with hard-coded targets each do the same thing on their own. They create an Intent, set a ComponentName made from a package and an activity name, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and catch any Exception to show a toast through WidgetUtil. The only differences are the package and activity strings, the toast text, and, for the launcher-style target, an extra ACTION_MAIN action, a CATEGORY_LAUNCHER category and FLAG_ACTIVITY_NO_HISTORY. The explanatory comments about why NEW_TASK is needed and what happens when startActivity throws appear only in startThridApp, even though they apply just as much to the other two copies.

I want one private helper that owns the risky part. It sets the component, adds NEW_TASK, starts the activity, and turns a failure into a toast with a message the caller passes in. Callers that need more on the Intent build that first and hand it over. A method that needs nothing extra passes a plain new Intent(). This keeps the helper small and keeps each public method down to a statement of what it targets.

A narrower helper that only wraps the start call, with each caller still building its own ComponentName, looks appealing, but it moves the ComponentName constructor outside the try. That matters for startThridApp, because its package and activity come from the caller. Today a null package name makes the ComponentName constructor throw inside the try, so the caller gets a toast. If construction moved out of the try, the same call would throw to the caller. So the helper builds the ComponentName inside its own try block, and that behaviour stays exactly as it is.

I also consider routing startDDApp through the helper, but that would be wrong. startDDApp gets a launch intent from the PackageManager rather than building an explicit component, and it has no try/catch at all. Its comment says an exception from startActivity reaches the caller. Wrapping it would quietly swallow that exception. The only shared thing it has is the "not installed" toast text, so it uses the new message constant and nothing else about it changes.

startSMSApp is also different. It has no component, and it relies on the system to resolve the vnd.android-dir/mms-sms type. It keeps its own try/catch, and only its toast literal is replaced by the constant. Giving it a second general "start or toast" helper would leave that helper used by one method only, which adds a layer without removing duplication.

For the launcher-style target I build the Intent with new Intent(Intent.ACTION_MAIN). That is the same as the present new Intent() followed by setAction. The code still adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NO_HISTORY, and the helper adds NEW_TASK and the component. Flags are OR-ed together, so the order of addFlags calls does not matter. Setting the component after the action and category, rather than before, gives the same Intent. The NO_HISTORY comment stays next to the line it explains.

The toast texts must not change. startThridApp passes its current message to the helper unchanged. The other four methods that show the "not installed" text get it from one private constant holding the identical string. startThridApp's message is different today and stays different. The refactor only unifies the code, not the wording.

Example one: startThridApp(context, "com.example", "com.example.Main") on a device without that package. Today the code builds the component Intent with NEW_TASK, and startActivity throws. The catch then shows startThridApp's own message. With the helper, the same Intent is built inside the helper's try, startActivity throws the same way, and the toast shows the message startThridApp passed in, which is the same text. If the package is installed and its activity is exported, the activity starts in both versions with the same component and flags.

Example two: the launcher-style method on a device that has its target. Today the Intent has action MAIN, category LAUNCHER, flags NO_HISTORY | NEW_TASK and the hard-coded component, and it starts. Afterwards the caller supplies action MAIN, category LAUNCHER and NO_HISTORY, and the helper adds NEW_TASK and the same component. The Intent that reaches startActivity has the same action, category, flags and component. If the target is missing, the toast shows the "not installed" text in both versions.

Every public signature stays the same. Callers pass an Activity or getActivity() as the Context, and all of those calls compile and behave as before. The helper and the constant are private, so nothing outside the class can depend on them. The comments about NEW_TASK and about startActivity throwing move into the helper, where they now describe the single place the behaviour lives. The file header still matches the code: most methods still build an explicit Intent and turn failures into toasts through WidgetUtil, startDDApp still uses the launch intent, and only startThridApp takes names as arguments.

One edge case I check is that the Intent setup in the launcher-style method now runs outside any try. new Intent(String), addCategory and addFlags with constant arguments do not throw in practice. The previous code had them inside the try, but nothing there could reach the catch. The component strings in the fixed-target methods are non-null literals, so moving their use into the helper changes nothing.

A test, probably with Robolectric or a mocked Context, should capture the Intent passed to startActivity for each launcher. It should assert the component, action, categories and the exact flag bits. It should also check that a throwing startActivity produces the expected toast text for each method. It should further check that startThridApp with a null package name still ends in a toast rather than an exception, and that startDDApp still lets a startActivity exception through to the caller.

@@ -17,61 +17,36 @@
 public class PackageUtil {
 
     /**
+     * 目标应用未安装时的提示
+     */
+    private static final String MSG_NOT_INSTALLED = "手机未安装该应用";
+
+    /**
      * 跳转到其他应用
      *
      * @param packageName 目标APP包名
      * @param activity    目标APP要打开的Activity完整路径
      */
     public static void startThridApp(Context context, String packageName, String activity) {
-        try {
-            //获取要启动的ComponentName
-            ComponentName componentName = new ComponentName(packageName, activity);
-            Intent wechatIntent = new Intent();
-            //设置ComponentName参数
-            wechatIntent.setComponent(componentName);
-            // NEW_TASK lets startActivity run from a Context that is not an Activity, such as the
-            // application context, where it would otherwise throw.
-            wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the component is not installed or not exported, startActivity throws, and the
-            // catch below shows a toast instead of crashing.
-            context.startActivity(wechatIntent);
-        } catch (Exception e) {
-            WidgetUtil.showToast("无法打开微信", context);
-        }
+        startComponent(context, new Intent(), packageName, activity, "无法打开微信");
     }
 
     /**
      * 跳转到QQ应用
      */
     public static void startQQApp(Context context) {
-        try {
-            ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-            Intent qqIntent = new Intent();
-            qqIntent.setComponent(componentName);
-            qqIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(qqIntent);
-        } catch (Exception e) {
-            WidgetUtil.showToast("手机未安装该应用", context);
-        }
+        startComponent(context, new Intent(), "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", MSG_NOT_INSTALLED);
     }
 
     /**
      * 跳转到微信应用
      */
     public static void startWeiXinApp(Context context) {
-        try {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NO_HISTORY keeps the launched activity off the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            WidgetUtil.showToast("手机未安装该应用", context);
-
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NO_HISTORY keeps the launched activity off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startComponent(context, intent, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI", MSG_NOT_INSTALLED);
     }
 
     /**
@@ -85,7 +60,7 @@
         if (intent != null){
             context.startActivity(intent);
         }else{
-            WidgetUtil.showToast("手机未安装该应用", context);
+            WidgetUtil.showToast(MSG_NOT_INSTALLED, context);
         }
     }
 
@@ -104,7 +79,30 @@
             intent.setType("vnd.android-dir/mms-sms");
             context.startActivity(intent);
         } catch (Exception e) {
-            WidgetUtil.showToast("手机未安装该应用", context);
+            WidgetUtil.showToast(MSG_NOT_INSTALLED, context);
+        }
+    }
+
+    /**
+     * 启动指定组件的Activity，失败时提示而不是崩溃
+     *
+     * @param intent      已设置好action、category等的Intent，组件和NEW_TASK标志在这里补上
+     * @param packageName 目标APP包名
+     * @param activity    目标APP要打开的Activity完整路径
+     * @param failMessage 启动失败时的提示
+     */
+    private static void startComponent(Context context, Intent intent, String packageName, String activity, String failMessage) {
+        try {
+            //设置ComponentName参数
+            intent.setComponent(new ComponentName(packageName, activity));
+            // NEW_TASK lets startActivity run from a Context that is not an Activity, such as the
+            // application context, where it would otherwise throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If the component is not installed or not exported, startActivity throws, and the
+            // catch below shows a toast instead of crashing.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            WidgetUtil.showToast(failMessage, context);
         }
     }
 }
